Asking the migration tests for a former user with an unverified phone has no effect: the phone keeps whatever state the account came with. Make that choice reliable, and cover a logged-in user whose known phone is unverified, who should be told to verify it and have nothing linked or queued.

The `formerUser` helper takes a `verified` flag but acts on only one of its values. With `verified = true` it replaces each Phone contact with a copy marked verified. With `verified = false` the whole statement is skipped, so the contact keeps the state it was created with. A test that passes `false` therefore depends on the default of `account`, and if that default were verified, the test would exercise the opposite case without any sign of it.

I want the flag to decide the state both ways, so the copy takes `verified` itself and the guard in front of the loop goes away. For a Phone contact that starts as verified, `formerUser(user, verified = false)` leaves it verified today and makes it unverified afterwards. For one that starts as unverified, `verified = true` gives a verified contact both before and after, so tests that ask for a verified phone see no difference. Unverifying the contact inside the new test would also work, but the helper would keep a parameter that means nothing when it is false. Contacts of other types stay untouched, and the comment above the loop has to describe both values.

The new case logs in as a user whose phone the former app knows but who has not verified it, goes through settings and taps the check button. It differs from the neighbouring stranger case, where the dialog says that there was no former account. Here the account exists, so the message has to be "Please make sure that you have verified your contact." The test compares the full dialog text, because both dialogs share the title "No data" and the title alone would not tell them apart.

The dialog alone does not prove that the server was left alone, so the test also pins zero `firebaseAccounts` links and zero queued migration records for this user. One assumption still has to be checked: the account's other contacts are probably unverified by default. If one of them were verified, the check might look that contact up and give a different message.

@@ -58,9 +58,9 @@
 
     /** A user whose phone number had an account in the former app, holding one prescription. */
     private fun formerUser(user: TestApp.TestUser, verified: Boolean) {
-        // With verified set, each Phone contact of the user is replaced under its own key by a
-        // copy marked verified, and other contacts stay as they are.
-        if (verified) AuthHandlers.contactsOf(server, user.id).entries.forEach { (id, c) -> if (c.type == "Phone") AuthHandlers.contactsOf(server, user.id)[id] = c.copy(verified = true) }
+        // Each Phone contact of the user is replaced under its own key by a copy that is verified
+        // or not as asked, whatever it was before, and other contacts stay as they are.
+        AuthHandlers.contactsOf(server, user.id).entries.forEach { (id, c) -> if (c.type == "Phone") AuthHandlers.contactsOf(server, user.id)[id] = c.copy(verified = verified) }
         // One fresh id keys both records and builds their ids, e.g. 7 gives user fb7 and
         // prescription rx7 whose patient is fb7, tying the prescription to that former user.
         val n = server.nextId()
@@ -214,6 +214,20 @@
         // dialog and queues nothing.
         dialogShows(listOf("No data", "It seems like you did not have an account on the former Carebook app", "Ok"))
         assertEquals(0, maps(stranger).size)
+    }
+
+    @Test
+    fun anUnverifiedPhoneMustBeVerifiedBeforeMigrating() {
+        val user = account("Di", "Wanjiru")
+        formerUser(user, verified = false)
+        val main = loggedIn(user)
+        check(openMigration(main))
+        // The former app knew this phone, so the dialog asks for verification instead of saying
+        // that there was no account.
+        dialogShows(listOf("No data", "Please make sure that you have verified your contact.", "Ok"))
+        // The refused check links no former account and queues nothing.
+        assertEquals(0, server.dataOf(user.id).table<FirebaseAccount>("firebaseAccounts").size)
+        assertEquals(0, maps(user).size)
     }
 
     @Test
